checkZalvovikEndpoints keeps retrying the endpoint list it had at the start, so servers configured while a run is failing are ignored until another run begins. Retries should follow the current configuration, falling back to the last usable list if it offers nothing usable.

checkZalvovikEndpoints reads appFeatures.zalvovikEndpoints once, parses it into endpoints, and hands that same value to checkAvailability on every retry. The loop has no limit of its own: while every endpoint stays unreachable, it repeats until the coroutine is cancelled. If the configuration changes during that time, the run cannot notice. That is the situation where a new list matters most, because the servers in the old one are not answering. Whether appFeatures returns a fresh value during a session still has to be checked, but it probably does if the setting is remotely controlled.

I want each retry to read the setting again just before it probes. The parsing must be the same for the first pass and for retries, including indexes that are positions in the configured list, so it belongs in one private helper. Restarting the whole function on a configuration change would be heavier: it would clear the selection again and repeat the shorter first pass. Reading at the start of a retry needs no subscription, at the cost that a change made in the middle of a pass only counts from the next one.

Suppose the list holds A and B, both down, and it becomes just C, which answers, during the first pass. Under the present lines every retry probes A and B, so C is never chosen and the loop goes on. Under the new lines the first retry probes C with index 0 and can select it. If the list instead becomes empty, or holds only entries that UrlData.parse rejects, the helper returns an empty list and the retry keeps probing A and B. I prefer that to ending the run, since A or B may still recover. An empty list at the start still saves null and returns.

The clickstream event describes only the last pass, so its endpoint states come from the list that this pass probed. A test should use an appFeatures fake whose list changes after the first read, and check that the new host is selected and saved. A second case should make the list empty after the first pass, let an original host recover, and expect that host to be chosen.

@@ -68,13 +68,7 @@
         // Clears the previous selection so the retry loop below cannot end on a stale host, and so
         // getAvailableZalvovikUrl returns null while checking.
         zalvovikEndpointAvailability.emit(None)
-        // Indexes are positions in the configured list, not the filtered one, so an unparseable
-        // entry leaves a gap; if the first entry fails to parse, no host has index 0 and the
-        // primary grace period finds nothing.
-        val endpoints = appFeatures.zalvovikEndpoints.orEmpty()
-            .mapIndexedNotNull { index, url ->
-                UrlData.parse(url)?.let { IndexedHost(index, it) }
-            }
+        var endpoints = getConfiguredEndpoints()
 
         if (endpoints.isEmpty()) {
             zalvovikEndpointAvailability.emit(None)
@@ -108,6 +102,9 @@
             // unreachable it repeats until the coroutine is cancelled. Each retry allows 2100 ms
             // for the primary and 7900 ms for the rest.
             val startedAt = SystemClock.elapsedRealtime()
+            // The configuration may have changed since the last pass; if it holds nothing usable
+            // now, the last usable list is probed again.
+            endpoints = getConfiguredEndpoints().ifEmpty { endpoints }
             availabilityResult = checkAvailability(
                 indexedHosts = endpoints,
                 primaryHostTimeout = PRIORITY_GRACE_TIMEOUT_MILLIS.milliseconds,
@@ -135,6 +132,17 @@
         zalvovikSdkManager.saveAvailableZalvovikServers(context, availableEndpoint?.urlData)
         Timber.tag("ZALVOVIK").d("End checking")
     }
+
+    /**
+     * Reads and parses the current configuration. Indexes are positions in the configured list,
+     * not the filtered one, so an unparseable entry leaves a gap; if the first entry fails to
+     * parse, no host has index 0 and the primary grace period finds nothing.
+     */
+    private fun getConfiguredEndpoints(): List<IndexedHost> =
+        appFeatures.zalvovikEndpoints.orEmpty()
+            .mapIndexedNotNull { index, url ->
+                UrlData.parse(url)?.let { IndexedHost(index, it) }
+            }
 
     /**
      * Shows the index and the host part before its first dot; a null flag omits the status and is
